The splash screen does not leave reliably. Several ad callbacks each open the game on their own: a skip followed by a dismiss, or the load-failure path, can start AppActivity more than once for a single launch. The case the dismiss handler is meant to cover, an ad that was clicked and sent the user to a landing page, never takes effect, because the paused state is never tracked. The game then opens while the user is away. The splash should open the game exactly once, and after an ad click it should wait until the user is back on this screen.

Every way out of this screen but one goes through goToMainActivity, which unconditionally starts AppActivity and calls finish(). That is fine when exactly one callback ends the splash. The mediation listener, however, has two end callbacks, onAdSkip and onAdDismiss, and both call goToMainActivity. Mediation splash SDKs commonly report a skip and then a dismiss for the same ad. When that happens the activity is already finishing on the second call, but startActivity still runs and a second AppActivity lands on the stack. The ProcAdManager path has the same shape, with onSkipListener and onErrorListener each navigating. The network-failure branch in loadGame builds its own Intent instead of calling goToMainActivity, so it sits outside any central control.

The second problem is in onAdDismiss. It already tries to avoid navigating while an ad click has taken the user away, using isBaiduSplashAd && onPaused && baiduSplashAdClicked. But onPaused starts as false, and the activity has no onPause or onResume override, so nothing ever flips it. The condition can never be true, and the early return is dead. Even if it did fire, it only returns. Nothing later would move the user on, so the splash would sit there forever once they came back.

Take a user who taps the splash ad and lands on a browser or store page. The SDK then reports the dismiss while this activity is stopped behind that page. Today goToMainActivity runs in the background. On recent Android versions a background start is probably not allowed to come to the front, and finish() removes the splash either way. On returning, the user finds either the game already on top or nothing of the app at all. Either outcome is wrong for a launch screen.

I want two things, and they belong together: leave at most once, and leave only when this screen can be seen. The once-only part belongs in goToMainActivity itself, as an instance flag that is set on the first call. Every later call then returns without starting anything. Putting the check in the shared method, rather than in each callback, covers all present callers and any future ones. It also means the two listeners can keep their simple shapes.

The loadGame failure branch should call goToMainActivity instead of its own startActivity and finish. Its behaviour stays the same, AppActivity opens and the splash finishes, but now it obeys the same once-only rule. Its comment still holds: a network failure still skips every ad.

For the deferral I add onPause and onResume overrides that keep onPaused accurate. I also add a small helper that the end callbacks use in place of calling goToMainActivity directly. If the ad was clicked and the screen is paused, the helper records that a move to the game is pending and returns. Otherwise it navigates at once. onResume clears onPaused, and if a move is pending it clears that too and calls goToMainActivity. Both listeners' skip handlers use this helper, and so does onAdDismiss, because a skip can also arrive while a landing page is open.

I drop the isBaiduSplashAd term from the condition. The field is never assigned, and knowing which network served the ad would mean relying on a platform-id value I don't want to guess. The need also isn't specific to one network: any network's landing page leaves this screen paused in the same way. The field itself stays declared. The click flag keeps its name, baiduSplashAdClicked. The ProcAdManager listener's onADClickListener, which is empty today, now also sets it, so that path gets the same protection.

There was another way to do this: check isFinishing() inside goToMainActivity. That would also stop the second start after a skip and a dismiss, because finish() has already run. But it would newly block navigation after a Back press during the splash, which is a separate behaviour change that nobody asked for. A dedicated flag changes only the duplicate case.

Error and failure paths stay direct. onAdShowFail, onSplashAdLoadFail, onAdLoadTimeout and the ProcAdManager onErrorListener all still call goToMainActivity. None of them follows a click, and delaying them gains nothing. The delayed showSplashAd runnable already checks isFinishing(), and after the first navigation that stays true, so it needs no change.

Several edge cases need checking. The permission dialogs pause the activity during the chain, but no ad has been clicked by then, so onPaused only toggles and nothing is deferred. A click whose landing page opens inside the ad view never pauses the activity, so dismiss navigates at once, as it does now. If the system destroys the activity while the user is on the landing page, the pending move is lost. The user then starts from the launcher again, which seems acceptable. A skip and then a dismiss while paused both mark the move as pending, and onResume performs it once.

Two inputs show the difference. With no click, where the SDK reports onAdSkip and then onAdDismiss: today AppActivity is started twice and the splash finishes. With the change it is started once, and the second call returns early. With a click followed by a pause, then onAdDismiss, then the user returning: today goToMainActivity runs while paused, because the dead condition lets it through. With the change nothing happens at dismiss, and AppActivity starts from onResume when the user is back.

A Robolectric test should pin both down. Call the skip and dismiss callbacks of mSplashAdListener in turn, then assert that the shadow application records exactly one started AppActivity intent. Then call onAdClicked, drive the activity to paused, call onAdDismiss, and assert that no intent is started and the activity is not finishing. Resume it and assert that one AppActivity intent appears and the activity finishes. A third case should cover the network-failure path still leading to exactly one start.

@@ -90,6 +90,8 @@
     private boolean isBaiduSplashAd = false;
     private boolean baiduSplashAdClicked = false;//发起百度广告点击
     private boolean onPaused = false;//暂停
+    private boolean pendingGoToMain = false;//广告结束时页面已暂停，回到页面后再跳转
+    private boolean hasGoneToMain = false;//已跳转主页面，避免重复启动
     /**
      * Re-read from HumeSDK in several methods, each time with the same fallback to "C1" when the
      * value is null or empty.
@@ -242,9 +244,9 @@
 
             @Override
             public void onSkipListener() {
-                // Skipping or the countdown ending both leave this path through goToMainActivity,
-                // as does onErrorListener below.
-                goToMainActivity();
+                // Skipping or the countdown ending both leave this path, waiting for onResume
+                // when a click has paused this screen. onErrorListener below leaves at once.
+                goToMainActivityWhenVisible();
             }
 
             @Override
@@ -255,7 +257,7 @@
 
             @Override
             public void onADClickListener() {
-
+                baiduSplashAdClicked = true;
             }
 
             @Override
@@ -375,9 +377,7 @@
             public void onFailure(int errorCode, String msg) {
                 Log.e(TAG, "加载数据失败:"+msg);
                 // A network failure skips every ad and opens AppActivity directly.
-                Intent intent = new Intent(SplashAppActivity.this, AppActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
 
             @Override
@@ -605,7 +605,7 @@
 
         @Override
         public void onAdClicked() {
-            // Marks that the ad was clicked, one of the three flags checked in onAdDismiss.
+            // Marks that the ad was clicked, so an end of the ad while paused waits for onResume.
             baiduSplashAdClicked = true;
             Log.d(TAGAD, "onAdClicked");
         }
@@ -631,21 +631,35 @@
         public void onAdSkip() {
             //倒计时结束或者用户点击了跳过，进入应用主页面
             Log.d(TAGAD, "onAdSkip");
-            goToMainActivity();
+            goToMainActivityWhenVisible();
         }
 
         @Override
         public void onAdDismiss() {
-            //广告关闭，进入应用主页面
+            //广告关闭，进入应用主页面（广告被点击且页面已暂停时，回到页面后再跳转）
             Log.d(TAGAD, "onAdDismiss");
-            if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {//百度开屏广告被点击且页面已暂停时不跳转
-                return;
-            }
+            goToMainActivityWhenVisible();
+        }
+
+    };
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPaused = false;
+        // Completes a move to the game that an ad end deferred while a landing page was open.
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
             goToMainActivity();
         }
-
-    };
-
+    }
 
     @Override
     protected void onDestroy() {
@@ -659,10 +673,29 @@
      * 跳转主页面
      */
     private void goToMainActivity() {
+        // Several callbacks can end the splash, for example a skip followed by a dismiss, so only
+        // the first call opens AppActivity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         // finish() removes the splash from the back stack, so Back in AppActivity does not return
         // to it.
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
 
+    /**
+     * 广告结束后跳转：点击广告后页面已暂停（正在看落地页）时，回到本页面再跳转
+     */
+    private void goToMainActivityWhenVisible() {
+        // A click that opened a landing page leaves this screen paused; starting the game then
+        // would happen in the background, so the move waits for onResume instead.
+        if (baiduSplashAdClicked && onPaused) {
+            pendingGoToMain = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
 }
